Every call to loadBannerAD2 puts one more banner over the bottom of the screen, so a second call stacks a second ad on top of the first. The banner is also never released when the activity is destroyed. Each screen should show at most one banner and free it when it closes.

Today loadBannerAD2 builds a fresh UnifiedBannerView into a local variable on every call. It adds that view to the android.R.id.content frame, pinned to the bottom, and starts loading it. Nothing remembers the view afterwards. Calling the method twice leaves two banners in the frame, stacked at the same bottom position, and both keep fetching ads. The method's own comment admits that each call adds one more banner. Because no reference survives, the activity also cannot release the ad view when it is destroyed. The ad SDK's view keeps its own loading machinery, and it should be torn down with the screen rather than left to the garbage collector.

The cause is that the banner is purely local, so I keep it in a private field, mBanner. A second call that passes the two switches does not build another view. It asks the existing banner to load again, which still matches the idea of loading the bottom banner. I also override onDestroy in this base class. It destroys the banner if one exists, clears the field, and then calls super.onDestroy. Another option would be to remove the old view and add a new one each time. That creates and throws away SDK objects for no visible gain, so reusing the one banner is simpler.

The switch check stays exactly as it is. With mDisplayAds or mOnlineDisplayAds false, nothing is created, mBanner stays null, and onDestroy does nothing. BrowserActivity calls loadBannerAD2 behind its own mDisplayAds check, and that still works unchanged. Subclasses that override onDestroy probably call super already, which they must do anyway on Android. Keeping the field private avoids clashing with any field a subclass might already use.

Example: with both switches on, calling loadBannerAD2 twice today gives the content frame two extra children. After the change it gives exactly one, and that banner's loadAD is called twice. A test should check that repeated calls leave a single banner in the content frame, and that after onDestroy the banner has been destroyed and the field is null.

@@ -65,6 +65,10 @@
     protected boolean mOnlineDisplayAds = false;        // 在线广告开关
     protected int mPayState = 0;                        // 在线支付开关：1微信，2支付宝
     protected int mPayPluginVersion = 0;                // 在线支付插件版本
+    /**
+     * Banner added by loadBannerAD2, kept so later calls reuse it and onDestroy can release it.
+     */
+    private UnifiedBannerView mBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,14 +231,28 @@
         // Both switches must be on; mOnlineDisplayAds is set in onCreate, so call this only after
         // super.onCreate.
         if (mDisplayAds && mOnlineDisplayAds) {
-            UnifiedBannerView banner = new UnifiedBannerView(this, AdsConstants.GDT_APPID, AdsConstants.GDT_BANNER_ID);
-            // The banner is added over the activity's content frame and pinned to the bottom, so
-            // each call adds one more banner.
+            // Only one banner per screen: a later call reloads the banner already at the bottom.
+            if (mBanner != null) {
+                mBanner.loadAD();
+                return;
+            }
+            mBanner = new UnifiedBannerView(this, AdsConstants.GDT_APPID, AdsConstants.GDT_BANNER_ID);
+            // The banner is added over the activity's content frame and pinned to the bottom.
             ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-            content.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            content.addView(mBanner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            banner.loadAD();
-        }
+            mBanner.loadAD();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner added by loadBannerAD2 together with the screen.
+        if (mBanner != null) {
+            mBanner.destroy();
+            mBanner = null;
+        }
+        super.onDestroy();
     }
 
     /**
